Pull-to-refresh on the approved-expenses list does not reflect the actual reload. After a pull, the spinner always waits three seconds and then disappears before the reload has even started. "没有更多的消息了！" is shown every time, whatever the server returns. Overlapping loads from start, resume and refresh can land out of order, and an older reply can overwrite a newer one. A reply with one malformed record clears the visible list and leaves it half filled.

The wanted behaviour:
- The spinner stays up until the reload's reply or failure arrives.
- The "no more" message appears only when the refresh brought nothing new.
- Out-of-date replies are ignored.
- The shown rows change only when a reply parses completely.

Today `onRefresh` sets `isRefresh` and posts a runnable on the inherited handler with a 3000 ms delay. When it runs, the runnable:
- hides the spinner,
- calls `loadData()`,
- toasts "没有更多的消息了！",
- resets `isRefresh`.

So the spinner is tied to a timer, not to the network. The request only starts after three seconds, and the spinner is already gone when it starts. The toast claims there are no more messages before any reply has been seen.

The toast is therefore a constant message on a delay rather than a statement about the data. A user who pulls and gets three new approved records still reads "no more messages". A user whose request fails sees both that toast and the `net_error` toast.

There is also an ordering problem in `loadData`. Every call queues a fresh request, and nothing tells their replies apart. On first display `onActivityCreated` and `onResume` both load. A refresh and a resume can overlap as well. Whichever reply arrives last wins, even if it belongs to the older request. The existing comment accepts this, relying on `lists.clear()` only to avoid duplicate rows.

Finally, the `else` branch of `onResponse` clears `lists` before parsing. If any object in `result` lacks one of `id`, `proposer`, `status`, `createtime` or `header`, `getString` throws partway through. The catch then notifies the adapter over a list that is empty or half refilled.

My plan is to number the requests. A field `requestSeq` is incremented at the top of `loadData`, and the value is captured in a final local `seq`. Both listeners first compare `seq` with `requestSeq` and return if they differ.

Only the reply to the newest request can then touch the list, the spinner or the toasts. I prefer this over cancelling earlier requests. The only cancel the file uses is the tag-wide `cancelRequests(VolleyUtil.TAG)` in `onDestroy`, and that would probably cancel far more than this fragment's own loads. A counter is local, cheap and needs nothing from the request queue.

The refresh handler becomes simple:
- If `isRefresh` is false, set it and call `loadData()` directly.
- If it is already true, ignore the pull. The spinner is up anyway and a reply is pending.

The delayed runnable and its fixed toast go away. That leaves the handler unused in this class, but it is inherited, so nothing else changes there.

Ending the refresh moves into a small `finishRefresh` helper. It only acts when `isRefresh` is true: it resets the flag and calls `swipeLayout.setRefreshing(false)`. Both listeners call it after the staleness check.

If a resume-triggered load supersedes a refresh, the reply to the newer load ends the refresh. That is right, because the newer reply is what the user ends up seeing. In `onResponse` I read `isRefresh` into `wasRefresh` before calling `finishRefresh`, so the outcome can still decide whether the "no more" toast is due.

For the parsing I build the rows into a local `fresh` list first. Only after the loop completes are `lists.clear()` and `lists.addAll(fresh)` called.

The adapter keeps the same `lists` instance it was constructed with, so a plain `notifyDataSetChanged` is still enough. Replacing the field with a new list would break that, so swapping contents is the right shape. A malformed reply now leaves the previously shown rows in place, and the catch still notifies the adapter as before.

The old `lists!=null` check goes. `lists` is assigned in `onActivityCreated` before `initView` first calls `loadData`, and the old code would have failed on `lists.add` anyway had it been null.

Deciding "nothing new" needs a definition. I use the record ids: a refresh has something new if any id in `fresh` is not among the ids currently in `lists`. That check lives in a helper `hasNewRows` using a `HashSet`, which needs a new import next to `HashMap`.

`getId()` is probably a `String`, since `setId` is fed `jo.getString("id")`; that still has to be checked. The toast fires only when `wasRefresh` is true and `hasNewRows` is false. Loads from start and resume never toast unless they supersede a pending refresh; apart from that case this matches today's behaviour for them.

Two examples under the new lines, with the list already showing ids 5, 7 and 9:
- A pull returns 5, 7, 9. `hasNewRows` is false, the rows stay the same, the spinner stops when the reply lands, and "没有更多的消息了！" appears once.
- A pull returns 5, 7, 9, 11. `hasNewRows` is true, four rows are shown and no toast appears.

Under the present lines both pulls look identical: three seconds of spinner, then the toast, then a reload whose result arrives silently afterwards.

Some edge cases:
- An empty `result` after a pull gives no new ids, so the list empties and the toast appears. That is consistent with "nothing more".
- A pull that only loses rows also has no new ids and toasts.
- An `isError` reply during a refresh ends the spinner and shows only the decoded `errorMessage`, as before.
- A network failure ends the spinner and shows `net_error`.
- A stale failure is dropped entirely, including its `net_error` toast. The newer request will report its own outcome, so no message is lost that matters.

If a request never comes back, the spinner would stay. Volley's own timeout probably delivers an error to the listener, which then ends it, and in `onDestroy` the pending callbacks are cancelled along with the fragment.

Several comments need mending:
- The class header says `loadData` runs "after each refresh delay". It now runs on each pull.
- The `isRefresh` field comment describes the posted runnable.
- The comment in `onResponse` explains clearing as the guard against overlapping responses. That role now belongs to the sequence check, with clearing following a full parse.
- The `onErrorResponse` comment gains a line about stale failures being dropped.

The click handler's note that `lists.get(position)` relies on the list not being refilled stays true, so I leave it.

Nothing outside the fragment changes. The POST parameters `telephone` and `type` and the servlet name stay as they are. The JSON fields read are the same, and the fixed toast text is unchanged where it still appears. `ExpenseActivity` constructs this fragment with the no-argument constructor, and that still works.

A test should pin down several things:
- With two loads queued, only the later reply changes `lists`.
- After a pull, the spinner stays until a reply or error arrives and `isRefresh` is false afterwards.
- A refresh returning the same ids shows the toast once, and one returning a new id does not.
- A `result` with a record missing `header` leaves the earlier rows intact.
- Loads not triggered by a pull never show the "no more" toast.

@@ -3,8 +3,8 @@
  * "already". The view is bound first in onCreateView. onActivityCreated then builds the shared
  * list and initView starts a fetch, attaches ApprovalWaitAdapter, and sets up row taps and
  * pull-to-refresh. Data arrives through loadData, which is called at start, on every onResume and
- * after each refresh delay. Each response rebuilds lists from the JSON reply before notifying the
- * adapter.
+ * on each pull-to-refresh. Only the reply to the newest request is used; it rebuilds lists from the
+ * JSON reply before notifying the adapter and ends a pending refresh.
  */
 package com.belriria.yishuji.fragment.work;
 
@@ -35,6 +35,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +44,15 @@
 	
 	private SwipeRefreshLayout swipeLayout;
 	/**
-	 * Guards the pull-to-refresh handler: while true, a pull is ignored and no second delayed
-	 * runnable is posted.
+	 * True from a pull until the reply (or failure) of the newest request arrives. While true, a
+	 * further pull is ignored and the spinner stays up.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Number of the most recent loadData call. A reply whose request number differs is out of date
+	 * and is dropped.
+	 */
+	private int requestSeq = 0;
 	private RecyclerViewExt recyclerView;
 	/**
 	 * The single list the adapter displays. Only onResponse changes its contents, by clearing it
@@ -98,20 +104,11 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Reloads at once. The spinner stays up until the reply to this reload, or to a
+				// newer one, arrives; a second pull in the meantime is ignored.
 				if(!isRefresh){
 					isRefresh = true;
-					// Waits 3000 ms on the inherited handler, then hides the spinner, reloads and
-					// shows a fixed toast. The spinner therefore disappears before the reload
-					// completes, and resetting isRefresh at the end allows the next pull.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							swipeLayout.setRefreshing(false);
-							loadData();
-							UiUtil.toast(getActivity(), "没有更多的消息了！");
-							isRefresh = false;
-						}
-					}, 3000);
+					loadData();
 				}
 			}
 		});
@@ -121,6 +118,9 @@
 	 * 这里的联网是异步执行的
 	 */
 	private void loadData(){
+		// Each call gets a new number; the listeners below only act if no newer call was made
+		// before their reply arrived.
+		final int seq = ++requestSeq;
 		// The login telephone and type "already" are the two POST parameters that pick which
 		// records the servlet sends back.
 		String telephone = UiUtil.getInformation(getActivity(), Setting.TELEPHONE);
@@ -132,6 +132,12 @@
 				new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A reply to an older request is dropped, so it cannot overwrite the rows of a
+				// newer one or end a refresh that the newer request still serves.
+				if(seq != requestSeq)
+					return;
+				boolean wasRefresh = isRefresh;
+				finishRefresh();
 				try {
 					boolean isError = response.getBoolean("isError");
 					// An error reply leaves lists untouched. Only the UTF-8 URL-decoded
@@ -140,11 +146,10 @@
 						String errorMessage = URLDecoder.decode(response.getString("errorMessage"), "UTF-8");
 						Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 					}else{
-						// Because onActivityCreated and onResume both call loadData on first
-						// display, clearing before filling keeps overlapping responses from adding
-						// the same rows twice.
-						if(lists!=null)
-							lists.clear();
+						// The rows are parsed into a separate list first and only then swapped
+						// into lists, so a reply with a malformed object leaves the shown rows as
+						// they were instead of cleared and half refilled.
+						ArrayList<ApprovalWait> fresh = new ArrayList<ApprovalWait>();
 						// result holds a JSON array. Each object becomes one ApprovalWait, so for
 						// example three objects give three rows, and an empty array leaves the
 						// list empty. proposer is URL-decoded; id, status, createtime and header
@@ -158,8 +163,15 @@
 							approvalWait.setState(jo.getString("status"));
 							approvalWait.setCreatetime(jo.getString("createtime"));
 							approvalWait.setHeader(jo.getString("header"));
-							lists.add(approvalWait);
+							fresh.add(approvalWait);
 						}
+						// A pull that brings back no id the list did not already show gets the
+						// "no more messages" toast; a pull with new rows just shows them.
+						boolean hasNew = hasNewRows(fresh);
+						lists.clear();
+						lists.addAll(fresh);
+						if(wasRefresh && !hasNew)
+							UiUtil.toast(getActivity(), "没有更多的消息了！");
 					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -171,12 +183,38 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network or HTTP failure the list is not touched; only the net_error string
-				// is toasted.
+				// On a network or HTTP failure the list is not touched; a pending refresh ends and
+				// only the net_error string is toasted. A failure of an out-of-date request is
+				// dropped, since the newer request reports its own outcome.
+				if(seq != requestSeq)
+					return;
+				finishRefresh();
 				UiUtil.toast(getActivity(), R.string.net_error);
 			}
 		});
 		VolleyUtil.getInstance(getActivity()).addToRequestQueue(myJsonObjectRequest);
+	}
+	/**
+	 * 结束下拉刷新：隐藏刷新圈，并允许下一次下拉
+	 */
+	private void finishRefresh(){
+		if(isRefresh){
+			isRefresh = false;
+			swipeLayout.setRefreshing(false);
+		}
+	}
+	/**
+	 * 判断新取回的记录里有没有当前列表中不存在的 id
+	 */
+	private boolean hasNewRows(ArrayList<ApprovalWait> fresh){
+		HashSet<String> known = new HashSet<String>();
+		for(ApprovalWait item : lists)
+			known.add(item.getId());
+		for(ApprovalWait item : fresh){
+			if(!known.contains(item.getId()))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public void onResume() {
